The result screen trusts every answer key to be spelled exactly "option1" to "option4". A key with different casing or stray spaces is silently dropped from all counters, and a null key crashes the screen. When no question can be scored at all, it announces a pass. It then stores a 0 percent row, or crashes on an empty list. Answer keys should be read tolerantly so such questions still count. A quiz with nothing to score should show that no result could be worked out, and store nothing. The pass rule itself must stay exactly as it is.

Today onCreate scores the answered questions with a four-way switch on model.getAnswer(). Each case is a copy of the same three-branch test: selected answer 0 counts as unanswered, the matching option number counts as correct, and anything else counts as wrong. The only thing that differs between the cases is the number being compared. Because the switch matches the key string exactly, "Option2" or "option3 " falls through every case. Such a question lands in no counter and vanishes from TotalQues. A null key is worse: switching on a null String throws before anything is shown.

The more serious gap sits after the loop. TotalQues is just the sum of the three counters, so it can be zero. That happens with an empty list, or when every key is unreadable. The pass/fail test then reads FalseAnswers>=3 || NoAnswers>=3 || TrueAnswers<TotalQues-3. With everything at zero that is false, false and 0 < -3, which is also false. So the else-if fires and the screen says "تبریک!شما قبول شدید!" in green for a quiz that was never scored. GetStatistics then computes 0.0/0.0, which is NaN. Math.round of NaN is 0, so a 0 percent row goes to DatabaseStatisiticsInitializer.populateAsync. If the list is empty, Array.get(0) throws instead.

I want the scoring to be one routine that reads the correct option number from the key. I will use a helper that trims the key, lowercases it with Locale.ROOT, and compares it against "option" followed by 1 to 4. It returns that number, or 0 when nothing matches. 0 is a safe "no option" value because real options start at 1. A second helper, ScoreQuestion, applies the unanswered/correct/wrong test once against that number. The loop in onCreate shrinks to one call per model, and the four duplicated blocks go away.

I considered parsing the digits after the prefix with Integer.parseInt instead of comparing against each candidate. parseInt accepts forms like "+2" or "02", which would quietly widen what counts as a valid key. Comparing against OPTION_PREFIX + option for each option from 1 to OPTION_COUNT matches exactly the four spellings the switch accepted today, modulo case and surrounding spaces. It needs no exception handling, and a four-step loop costs nothing. Locale.ROOT keeps the lowercasing stable on devices set to a locale such as Turkish, where "I" does not lowercase to "i". That needs a java.util.Locale import.

A key that still names no option stays out of every counter, as before. I am not going to reinterpret it as wrong or unanswered. The screen has no way to tell the user why a question was skipped, and counting it as wrong would change results for data that merely has a bad key. The comment on the loop about unreadable keys moves onto ScoreQuestion, where that decision now lives.

For the pass rule I want the same verdict with fewer moving parts. The second condition of the else-if is exactly the negation of the first, so a plain else is equivalent. I will name the limits: MAX_WRONG is 2, MAX_UNANSWERED is 2, MAX_MISSED is 3. The test becomes FalseAnswers > MAX_WRONG || NoAnswers > MAX_UNANSWERED || TotalQues - TrueAnswers > MAX_MISSED. Checking equivalence: F>=3 is F>2, N>=3 is N>2, and T<Total-3 is Total-T>3. So every nonzero total keeps its present verdict, and the comment describing the rule stays true.

Ahead of that test goes a TotalQues == 0 branch. It shows "نتیجه‌ای برای این آزمون محاسبه نشد!" in gray instead of either verdict. I prefer a third message over forcing a fail, because a fail would also be a claim about a quiz that was never judged. The count, true, wrong and unanswered views still show their zeros, since those lines run before the test and are untouched.

GetStatistics gets an early return when TotalQues is zero. That removes both the NaN percent and the Array.get(0) on an empty list. Once the guard holds, the first question's app id is always there to act as the quiz id, so I will correct the comment that says the list has to hold at least one question. The method stays public and keeps its name. Arrquiz is simply left unread in that case, as it would be anyway.

A null answer key now gives 0 from the helper, so that question is left unscored instead of crashing the activity. That falls out of reading the key in one place, and I will mention it rather than treat it as a separate concern. I am not guarding a null "Result" extra. That is a launcher contract, not a scoring question, and changing it is outside what this screen's scoring should decide.

Example one has three questions keyed "option1", "Option2" and "option3 ", with picks 1, 2 and 0. Today only the first matches, so TrueAnswers is 1 and TotalQues is 1. The verdict is a pass, since 1 < 1-3 is false and the other counts are zero, and 100.0 is stored. With the new code all three are read: TrueAnswers 2, NoAnswers 1, TotalQues 3. That is still a pass, with one miss, and Math.round(66.67) stores 67.0.

Example two has five questions all keyed "Option1", each answered with 1. Today every one is dropped, TotalQues is 0, the green pass text appears and 0.0 is stored. With the new code all five are correct, the pass text appears, and 100.0 is stored. If the keys were instead something unreadable like "a", the new code shows the gray no-result text and writes no statistics row.

The existing Robolectric test builds every question with the key "option1" and varies the picks. Each of those keys is read as option 1 exactly as the "option1" case read it, so its counts, totals and verdicts do not move. New cases should pin a few things. Mixed-case and padded keys must be counted. A list with only unreadable keys must show the no-result text and leave the statistics untouched. An empty list must no longer crash. A null key must be skipped rather than throwing. One case at the boundary of each limit is worth having too: two wrong, two unanswered, and exactly three misses.

The class header comment also claims the matching is against "its answer key string", and says nothing about the empty case. I will reword it to describe reading the option number from the key, the no-result message, and that nothing is stored when no question could be scored. Nothing about the stored row's shape changes: same quiz id source, same rounded percent, same title extra. Saved statistics from earlier runs read back the same.

@@ -1,11 +1,12 @@
 /*
  * Scores a finished quiz and shows the result. onCreate unwraps the answered questions passed in
  * the "Result" extra and counts each one as correct, wrong or unanswered by matching its selected
- * option number against its answer key string. It shows the three counts and the total, then picks
- * a pass or fail message. It then calls GetStatistics, which turns the correct share into a
- * rounded percent. GetStatistics hands a StatisticsDB row, keyed by the first question's app id
- * and the "Title" extra, to DatabaseStatisiticsInitializer, then reads that quiz's statistics back
- * into Arrquiz.
+ * option number against the option number read from its answer key. It shows the three counts and
+ * the total, then picks a pass or fail message, or a no-result message when no question could be
+ * scored. It then calls GetStatistics, which turns the correct share into a rounded percent.
+ * GetStatistics hands a StatisticsDB row, keyed by the first question's app id and the "Title"
+ * extra, to DatabaseStatisiticsInitializer, then reads that quiz's statistics back into Arrquiz.
+ * Nothing is stored when no question could be scored.
  */
 package driving.quiz.app.com.drivingquiz;
 
@@ -23,6 +24,7 @@
 import driving.quiz.app.com.drivingquiz.database.StatisiticsDatabase;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -38,6 +40,14 @@
     private int TotalQues,QuizId;
     private ImageView back;
     private List<StatisticsDB> Arrquiz;
+    // Answer keys name the correct option as this prefix followed by its number, 1 to OPTION_COUNT.
+    private static final String OPTION_PREFIX = "option";
+    private static final int OPTION_COUNT = 4;
+    // A quiz still passes with at most MAX_WRONG wrong, at most MAX_UNANSWERED unanswered and at
+    // most MAX_MISSED questions not answered correctly.
+    private static final int MAX_WRONG = 2;
+    private static final int MAX_UNANSWERED = 2;
+    private static final int MAX_MISSED = 3;
 
 
     @SuppressLint("SetTextI18n")
@@ -57,70 +67,40 @@
         Array = Parcels.unwrap(getIntent().getParcelableExtra("Result"));
         // Selected answer 0 means unanswered; otherwise it is the chosen option number
         for (QuestionsDBModel model : Array) {
-            // A question whose answer key is not one of "option1" to "option4" matches no case, so
-            // it lands in no counter and is left out of TotalQues.
-            switch (model.getAnswer()) {
-                case "option1":
-                    if (model.getAnswerSelected() == 0) {
-                        NoAnswers++;
-                    } else if (model.getAnswerSelected() == 1) {
-                        TrueAnswers++;
-                    } else {
-                        FalseAnswers++;
-                    }
-                    break;
-                case "option2":
-                    if (model.getAnswerSelected() == 0) {
-                        NoAnswers++;
-                    } else if (model.getAnswerSelected() == 2) {
-                        TrueAnswers++;
-                    } else {
-                        FalseAnswers++;
-                    }
-                    break;
-                case "option3":
-                    if (model.getAnswerSelected() == 0) {
-                        NoAnswers++;
-                    } else if (model.getAnswerSelected() == 3) {
-                        TrueAnswers++;
-                    } else {
-                        FalseAnswers++;
-                    }
-                    break;
-                case "option4":
-                    if (model.getAnswerSelected() == 0) {
-                        NoAnswers++;
-                    } else if (model.getAnswerSelected() == 4) {
-                        TrueAnswers++;
-                    } else {
-                        FalseAnswers++;
-                    }
-                    break;
-            }
+            ScoreQuestion(model);
         }
         TotalQues=FalseAnswers+TrueAnswers+NoAnswers;
         count.setText(TotalQues+" عدد");
         True.setText(""+TrueAnswers);
         Wrong.setText(""+FalseAnswers);
         noAnswer.setText(""+NoAnswers);
-        // Three or more wrong, three or more unanswered, or four or more not answered correctly
-        // fails; a pass needs at most three questions not answered correctly.
-        if (FalseAnswers>=3 || NoAnswers>=3 || TrueAnswers<TotalQues-3) {
+        // With no scorable question there is nothing to judge, so neither pass nor fail is shown.
+        // Otherwise three or more wrong, three or more unanswered, or four or more not answered
+        // correctly fails; a pass needs at most three questions not answered correctly.
+        if (TotalQues == 0) {
+            txResult.setText("نتیجه‌ای برای این آزمون محاسبه نشد!");
+            txResult.setTextColor(Color.GRAY);
+        } else if (FalseAnswers > MAX_WRONG || NoAnswers > MAX_UNANSWERED
+                || TotalQues - TrueAnswers > MAX_MISSED) {
             txResult.setText("متاسفانه شما مردود شدید!");
             txResult.setTextColor(Color.RED);
-        } else if (FalseAnswers<3 && TrueAnswers>=TotalQues-3 && NoAnswers<3) {
+        } else {
             txResult.setText("تبریک!شما قبول شدید!");
             txResult.setTextColor(Color.GREEN);
         }
         GetStatistics();
     }
     public  void GetStatistics(){
+        // Nothing was scored, so there is no percent to store and no quiz id to key it by.
+        if (TotalQues == 0) {
+            return;
+        }
         // Math.round gives a whole percent; for example, 2 correct out of 3 gives 66.67, stored as
         // 67.0.
         Statistics=Math.round(((double)TrueAnswers/(double)TotalQues)*100);
         StatisticsDB statisticsDB=new StatisticsDB();
-        // The first question's app id stands as the quiz id for the whole list, so the list has to
-        // hold at least one question.
+        // The first question's app id stands as the quiz id for the whole list; TotalQues above
+        // zero means the list holds at least one question.
         statisticsDB.setQuizID(Array.get(0).getAppId());
         statisticsDB.setPercent(Statistics);
         // The title comes from the launching intent's extras, the same intent that carried
@@ -130,6 +110,38 @@
         Arrquiz=DatabaseStatisiticsInitializer.GetStatisitics(StatisiticsDatabase.getAppDatabase(getApplicationContext()),Array.get(0).getAppId());
 
     }
+    // Counts one question as unanswered, correct or wrong. A question whose answer key names no
+    // option from 1 to OPTION_COUNT cannot be scored, lands in no counter and is left out of
+    // TotalQues.
+    private void ScoreQuestion(QuestionsDBModel model) {
+        int correct = CorrectOption(model.getAnswer());
+        if (correct == 0) {
+            return;
+        }
+        if (model.getAnswerSelected() == 0) {
+            NoAnswers++;
+        } else if (model.getAnswerSelected() == correct) {
+            TrueAnswers++;
+        } else {
+            FalseAnswers++;
+        }
+    }
+
+    // Reads the option number from an answer key such as "option3", ignoring case and surrounding
+    // spaces; returns 0 when the key is missing or names no option from 1 to OPTION_COUNT.
+    private static int CorrectOption(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        String key = answer.trim().toLowerCase(Locale.ROOT);
+        for (int option = 1; option <= OPTION_COUNT; option++) {
+            if (key.equals(OPTION_PREFIX + option)) {
+                return option;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so Calligraphy can apply its configured font to the views this
